Theme colours can come out empty instead of using their defaults. `resolveColor` takes a fallback, but as soon as the group is neither Black nor White and the shade parses above zero, it returns whatever the colour lookup gives. If that lookup has no colour for the group and shade, the result is empty and the fallback is lost. Two cases make this likely: callers ask for unusual or computed shades, and unknown palette names give an empty group. `setStyleProperty` then skips the empty value and the style keeps a stale colour. The documented fallback should apply whenever no real colour is found.

`resolveColor` starts with `result = fallback`. It overwrites that only when the group is neither "Black" nor "White" and `PathUtils.toInt(shade)` is above zero. Inside that branch it assigns `ColorUtils.getColor(group, shadeNumber)` straight to `result`, without looking at what came back. The fallback therefore protects against only two things: the excluded groups and shades that do not parse above zero. It does nothing when the colour table simply lacks an entry.

The callers make a missing entry quite possible. They ask for shades like "75", "320" and "350". They also ask for `colorShade + colorDarkIncrement`, which for palettes whose primary shade is already "1100" or "1400" can land on a number the table probably does not define. I expect `ColorUtils.getColor` to answer an unknown group or shade with an empty string or null rather than throw; that still has to be checked, but either answer is a non-colour.

The second source of trouble is `findGroup`. Its comment says unknown names give "". A caller uses it as the colour group when the palette name is not found in the palette list. That "" is not "Black" or "White", so `resolveColor` goes on and calls `getColor("", shade)`, which cannot produce anything meaningful.

The damage shows up one step later. `setStyleProperty` does nothing when the colour is empty, so a style such as "ChapterButtonIntroColor" is never set for "Normal". Whatever value it held before stays, even though the caller supplied "#f0f0f0" as the intended default.

Take `resolveColor("Grey", "350", "#e0e0e0")`. Today, if the table has no Grey 350, the result is probably "" and the chapter colour style is skipped. After the fix the result is "#e0e0e0". Now take an unknown palette, where `findGroup` gives "", and call `resolveColor("", "700", "#000000")`. Today this performs a lookup on an empty group and returns its answer. After the fix it returns "#000000" without any lookup. For a valid pair such as "Blue" with "500" nothing changes, because the lookup's non-empty colour is still returned.

I considered making `findGroup` return some default group instead of "". That would silently recolour the app in a palette the user never chose. It would also contradict that method's documented contract, and it would not help the missing-shade case. I also considered having callers check the result, but there are many calls and they all want the same rule.

The fix belongs in `resolveColor`. The lookup result should go into a local. It replaces the fallback only when `PathUtils.isNotEmpty` accepts it; that is the same emptiness test `setStyleProperty` already applies, and it presumably treats null as empty. I also pull the "which groups have a shade table" decision into a small private helper. The helper excludes the empty group alongside Black and White, which keeps the condition readable and documents why "" is skipped. The method stays protected with the same signature, so `ThemeColors` compiles unchanged. The `group must be non-null` precondition stays. The Javadoc has to be rewritten because it currently lists only Black, White and bad shades as keeping the fallback. `findGroup`'s comment should also say what its "" leads to.

Edge cases to keep in mind. A caller passing an empty fallback still gets "" back when no colour is found, which is today's behaviour for that input. A shade of "0" or a negative shade still keeps the fallback as before. A test should pin four things. First, "Blue"/"500" returns the table colour. Second, "Black" and "White" return the fallback. Third, "" as group returns the fallback. Fourth, a group/shade pair with no table entry returns the fallback rather than an empty string.

@@ -53,24 +53,36 @@
     }
 
     /**
-     * group must be non-null. Black and White always keep the fallback, as does any shade that
-     * PathUtils.toInt does not read as above zero. "Blue" with "500" looks up
-     * ColorUtils.getColor("Blue", 500).
+     * group must be non-null. Black, White and the empty group always keep the fallback, as does
+     * any shade that PathUtils.toInt does not read as above zero. "Blue" with "500" looks up
+     * ColorUtils.getColor("Blue", 500); when that lookup gives no color (null or empty), the
+     * fallback is kept as well, so a known fallback is never replaced by an empty value.
      */
     protected static String resolveColor(String group, String shade, String fallback) {
         String result = fallback;
-        if (!group.equals("Black") && !group.equals("White")) {
+        if (hasShades(group)) {
             int shadeNumber = PathUtils.toInt(shade);
             if (shadeNumber > 0) {
-                result = ColorUtils.getColor(group, shadeNumber);
+                String color = ColorUtils.getColor(group, shadeNumber);
+                if (PathUtils.isNotEmpty(color)) {
+                    result = color;
+                }
             }
         }
         return result;
     }
 
     /**
+     * Black, White and the empty group that findGroup gives for unknown names have no shade
+     * table, so resolveColor does not look them up.
+     */
+    private static boolean hasShades(String group) {
+        return !group.isEmpty() && !group.equals("Black") && !group.equals("White");
+    }
+
+    /**
      * Scans all rows without stopping, so a repeated name would yield its last row. Unknown names
-     * give "".
+     * give "", for which resolveColor keeps its fallback.
      */
     protected static String findGroup(String name) {
         String result = "";
